The time slot dialog disappears when the screen is recreated while it is open, for example when the user rotates the device or switches the system theme. The recreated dialog has lost its title, days, reason and slot list, so it closes itself and the user has to find and open it again.

It should stay open across such a change and show the same texts and slots as before. A dialog built without a slot list should still close by itself, and one built with an empty list should still stay open. Creating the dialog must work exactly as it does today. If the system has ended the app's process in the meantime, closing remains acceptable.

The dialog receives everything it shows through its four-argument constructor, which copies title, days, reason and data into public fields. The comment on that constructor states the consequence plainly: the values are not written to the fragment's arguments, so a dialog that the system recreates has no slots and closes. That is a fair description of a defect, and it is what I want to remove.

The cause lies in how fragments come back after a configuration change. The activity is destroyed and built anew, and the fragment manager creates the dialog again through its public no-argument constructor. Here that constructor delegates with four nulls. Nothing afterwards puts the real values back, so data is still null when the view is created, and the comment on that field says what a null list does: the dialog closes.

Take a dialog built with the title "Court 1", the days "Mon, Wed", the reason "Net repair" and a list of two slots. On first display all four fields are set and the two slots are listed. The user rotates the device. Under the present lines the recreated instance has title, days, reason and data all null, and the dialog goes away without the user having touched Cancel. What I want is that the second instance ends up with the same three texts and the same two slots before its view is built.

The textbook remedy is to put the values in the arguments bundle. The three strings would fit there easily, but the list is the value that decides whether the dialog survives, and it holds SubFacilityDetailResponse.TimeSlot objects. A bundle needs them to be Parcelable or Serializable all the way down, and nothing in this class tells me that they are. If I guessed wrong, the failure would come as an exception while state is being saved, which is worse than a dialog that closes. Saving only the strings would not help, because the list would still be null.

Retaining the fragment instance itself is the other shortcut. It is deprecated.

A ViewModel scoped to the dialog fits the problem better. It lives in memory, so the slots need not be serialisable. The framework hands it to the recreated fragment after a configuration change and clears it when the fragment is really finished. AndroidX fragments already own a ViewModelStore, so no new dependency should be needed. I intend a small public static nested class, SlotContent, that holds the three strings and the list and can copy them from a dialog and back to one.

The right moment to use it is onCreate. It runs before onCreateDialog and before any view exists, so the fields are settled by the time the texts and the adapter are set up, and that later code can stay as it is. If data is not null, the instance was built with real content and I keep that content. If data is null, I try to restore. For the example above, the first instance keeps "Court 1", "Mon, Wed", "Net repair" and the list. The second starts with four nulls, takes those values back, and goes on as an ordinary dialog.

Letting a non-null list win matters. Content passed by whoever opens the dialog is always the fresh content, and it must never be replaced by something remembered. Each dialog also has its own store, so a second dialog opened after the first is closed begins with an empty SlotContent. The fields are public, so a caller may set them after construction. Anything set before onCreate is picked up, since the copying happens there and not in the constructor.

The null case needs care in the other direction. Suppose a dialog is built with the title "Court 1" and a null list. Its data is null, so it takes the restoring path with a SlotContent that was never filled. Restoring must then do nothing at all, otherwise the title would be overwritten with null as well. I therefore return early when the kept list is null. The dialog still has no list and closes, as it does today.

An empty list is different from a null one. It is a real value, so it is kept and handed back, and the recreated dialog stays open with no rows. A null title, days or reason next to a valid list is also carried over as null, so the second display treats it as the first one did. I keep the list by reference and do not copy it, so the recreated dialog works on the very object that was passed in.

Process death is the limit of this approach. When the system kills the app and later restores the task, the ViewModel is gone, SlotContent is new and empty, and the dialog closes as it does now. I accept that, because closing is safe and the alternative is the serialisation question I have already set aside. The comments should say so, to keep anyone from expecting more than the class offers.

There are two practical details in creating the holder. NewInstanceFactory builds it by reflection, so the class has to be public and static and must have a no-argument constructor, which the implicit one provides. I pass that factory explicitly because the provider constructor that takes only an owner does not exist in older lifecycle releases. The copying methods take the dialog as a parameter and never store it, so the holder cannot keep a destroyed fragment alive.

Several comments become false with this behaviour and have to move along with it. The file header describes the order of the lifecycle steps, the comment on data describes when a null list closes the dialog, and both constructor comments promise that a dialog without values dismisses itself. The signatures and the public fields stay the same. The generated view binding touches only the five view fields of this class, so it is not affected.

A test should show the dialog with two slots, recreate the activity, and check that the dialog is still showing with the same three texts and two rows. It should then press Cancel on the recreated dialog and see it close. Two smaller cases guard the edges: a null list still closes the dialog on first display, and an empty list keeps it open both before and after recreation. A last one can open a second dialog with other content after the first has closed and check that nothing from the first shows up.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists time slots under a title, a days line and a reason, with a cancel action
- * that closes it. The constructor stores the values, and onCreateDialog removes the window title.
+ * that closes it. The constructor stores the values. onCreate keeps them in a SlotContent, which
+ * outlives a configuration change, and takes them back from there when the system has recreated the
+ * dialog. onCreateDialog removes the window title.
  * onCreateView inflates the layout and binds the views. onViewCreated fills the texts and attaches
  * a TimeSlotMaintenanceAdapter over the stored list. onStart then stretches the window to full
  * width with a transparent background.
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,27 +56,48 @@
      */
     public String title, days, reason;
     /**
-     * Slot list handed to the adapter. A null list makes the dialog close as soon as its view is
-     * created.
+     * Slot list handed to the adapter. A list that is still null after onCreate makes the dialog
+     * close as soon as its view is created.
      */
     public List<SubFacilityDetailResponse.TimeSlot> data;
 
     /**
-     * Passes four nulls, so a dialog built this way dismisses itself in onViewCreated.
+     * Passes four nulls. The system uses this constructor to recreate the dialog, and onCreate then
+     * restores the kept values. Without kept values the dialog dismisses itself in onViewCreated.
      */
     public DialogShowListSlotFragment() {
         this(null, null, null, null);
     }
 
     /**
-     * Values are kept only in fields and used in onViewCreated. They are not written to the
-     * fragment's arguments, so a dialog the system recreates has no slots and closes.
+     * Values are stored in fields, kept across configuration changes by onCreate and used in
+     * onViewCreated. They are not written to the fragment's arguments, so a dialog recreated after
+     * the process has ended has no slots and closes.
      */
     public DialogShowListSlotFragment(String title, String days, String reason, List<SubFacilityDetailResponse.TimeSlot> data) {
         this.title = title;
         this.days = days;
         this.reason = reason;
         this.data = data;
+    }
+
+    /**
+     * Keeps the values of a newly built dialog, or restores them into a recreated one. This runs
+     * before the dialog and its view are created, so onViewCreated finds the fields already filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The store belongs to this dialog alone. It is handed to the recreated fragment after a
+        // configuration change and cleared once the dialog is closed.
+        SlotContent content = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SlotContent.class);
+        // A list passed by the caller always wins over a kept one.
+        if (data != null) {
+            content.keepFrom(this);
+        } else {
+            content.restoreTo(this);
+        }
     }
 
     @NonNull
@@ -148,4 +173,40 @@
         });
 
     }
+
+    /**
+     * Holds what the dialog shows while the system replaces the fragment instance. The slots stay
+     * in memory, so they do not have to be serializable. The class is public and static because the
+     * factory creates it by reflection.
+     */
+    public static class SlotContent extends ViewModel {
+        private String title;
+        private String days;
+        private String reason;
+        private List<SubFacilityDetailResponse.TimeSlot> data;
+
+        /**
+         * Copies the values only. The dialog itself is not stored, because this object outlives it.
+         */
+        void keepFrom(DialogShowListSlotFragment dialog) {
+            title = dialog.title;
+            days = dialog.days;
+            reason = dialog.reason;
+            data = dialog.data;
+        }
+
+        /**
+         * Leaves the dialog untouched when nothing was kept, so a dialog built without slots still
+         * closes.
+         */
+        void restoreTo(DialogShowListSlotFragment dialog) {
+            if (data == null) {
+                return;
+            }
+            dialog.title = title;
+            dialog.days = days;
+            dialog.reason = reason;
+            dialog.data = data;
+        }
+    }
 }
